The code that builds the rows of the interface settings dialog repeats itself. Every row creates its caption and places it on the grid by hand, with the same coordinates and spans written out each time. The theme row also spells out both saving the selection and colouring the combo twice, and it takes a detour through an extra property and a text conversion to learn which theme was picked. Please simplify this so that each of these things is expressed once. Layout, texts, saved values, change marking and combo colours must stay exactly as they are.

The methods that build the dialog's rows all follow one pattern. Each creates an empty Label, calls setText on it, later adds it at column 0 with spans of 1 and 1, and adds its control at column 1. In the name, theme, logo and cloud rows the label is created at the top of the method and placed at the bottom, so the two halves of one small task sit apart. The push notification row places its label straight away, which makes it look different although the result is the same.

None of this is wrong at runtime. The cost is in reading and changing it: the rule that a caption sits in column 0 and the control starts in column 1 exists only as repeated numbers. Anyone who wants a style class on every caption, or a different first column, has to find five places and keep them in agreement. I want that rule to live in one method that receives the grid, the row index, the caption text, the control and the number of columns the control covers.

The span has to be a parameter because the rows are not all alike. Four of them give their control a single column, while the push notification table covers three columns starting from column 1. I could leave the table out and let it place itself, but then the caption rule would still exist twice. Passing 1 or 3 is explicit at the call and keeps every row on the same path.

Two rows have something beyond the common pair. The logo row adds its button panel at column 3, and the cloud row adds an empty HBox at column 2. I leave both calls in their own methods, directly after the shared one. They are particular to their rows, and teaching the shared method about optional extra nodes would make it harder to follow than the repetition it replaces.

The theme row has more to untangle. Its action handler reads the selected item into a local variable, passes it to setTheme and calls dataChanged. Its focus listener does the same read and the same setTheme when focus is lost, but does not call dataChanged. The shared part is storing the selection, so that is what I pull out. The dataChanged call stays in the action handler alone, because moving it into the common method would make merely tabbing through the combo count as a change.

I did consider dropping the save on focus loss, since a pick has already stored the theme through the action handler. That would go past tidying, though. The existing comment says that storing on both events is deliberate, and whether setTheme does anything beyond holding a value is a matter for InterfaceSettings. Both triggers therefore remain and only their common body is shared.

Colouring is the other repeated step. The initial style comes from the stored theme's getColorHex passed through ThemeListCell.getStyle, and the listener builds its style with the same chain for a new theme. One small method that takes the combo and a theme covers both. The null check stays in the listener, where a cleared selection can deliver null. The initial call has no such check today, and I do not add one, so a missing stored theme behaves as it does now.

The route by which the listener learns of a new theme is the oddest part. The dialog holds a themeProperty field, binds it to the combo's valueProperty, and attaches an anonymous raw ChangeListener to the field rather than to the combo. Because the listener is raw, newValue arrives as Object, so the code converts it to a string and looks the constant up again with Theme.valueOf. The field's own comment says that triggering this listener is its only job. Since the combo is already a ComboBox of Theme, a listener on its valueProperty receives a Theme directly, and the field, the binding and the conversion all become unnecessary.

Take a concrete pick. Suppose the combo shows theme A and the user chooses theme B. Under the present lines the value changes to B, the bound property follows, the listener turns B into its string form, valueOf returns B, and the combo gets the style for B's colour. Under the new lines the listener on the value is handed B and sets that same style. In both versions the action handler stores B and calls dataChanged once. If the value becomes null, both versions leave the style alone.

The conversion could only matter if a theme's string form differed from its constant name, and in that case valueOf would throw on a selection. Using the value itself cannot give a different theme in any case that works today. It also removes a hidden dependency, because someone who gave Theme a friendlier toString would otherwise break this listener without touching the dialog.

There is a lifetime aspect to check as well. A JavaFX binding observes its source weakly, which is a good reason for the property to be a field today: a local one could be collected and the colour would quietly stop updating. A listener added directly to valueProperty is held strongly by the combo, so it lives exactly as long as the control it styles. It captures the dialog and the combo, which already belong together, so it should not keep anything alive that would otherwise go away.

For the grid, consider the push notification row with a rowIndex of 5. Today the caption goes to column 0, row 5, with spans 1 and 1, and the table to column 1, row 5, with spans 3 and 1. With the shared method and a contentSpan of 3, both nodes receive the same constraints. A logo row with rowIndex 2 passes 1, so its pane stays at column 1, and the button panel still lands at column 3 of row 2. Within each row the caption is still added before the control, so the order of the grid's children does not change either.

One difference in ordering remains inside the methods. The caption text is now looked up when the row is placed instead of at the start, and the push notification caption joins the grid after loadContent has run instead of before. The Messages lookups and the getLabel call on interfaceSettings are probably plain text lookups, so this should not be noticeable. The finished dialog holds the same nodes in the same places. The constructor is also untouched, so InterfaceSettings, which creates the dialog with itself, the facade and the project context, keeps working as it is.

The imports have to follow. Property, SimpleObjectProperty, ChangeListener and ObservableValue serve only the detour and go with it, while Node is needed for the shared method's parameter. A useful test would build the dialog on the JavaFX thread and check each caption and control's column, row and span, with particular attention to the table's span of 3. It would then select another theme and check the combo's style, the value given to setTheme and a call to dataChanged, and finally move focus away and confirm that setTheme runs again without a further dataChanged.

@@ -23,11 +23,8 @@
 
 import java.io.File;
 
-import javafx.beans.property.Property;
-import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -62,11 +59,6 @@
 	private static File lastUsedDirectory;
 	private IDataFacade dataFacade;
 	private IAppContext projectContext;
-	/**
-	 * Bound to the theme combo's value in createThemePanel. Its only job is to trigger the
-	 * restyling listener.
-	 */
-	private Property<Theme> themeProperty = new SimpleObjectProperty<Theme>();
 
 	private static final Logger logger = Logger.getLogger(InterfaceSettingsDialog.class);
 
@@ -134,9 +126,6 @@
 
 	private void createNameAndIconPanel(GridPane gridPane, int rowIndex)
 	{
-		Label nameAndIconlabel = new Label();
-		nameAndIconlabel.setText(Messages.getString("name_icon"));
-
 		MobileInterfaceEntity mobileInterface = dataFacade.getMobileInterfaceEntity();
 
 		InterfaceNameLabel defaultLabel = new InterfaceNameLabel(dataFacade);
@@ -161,15 +150,11 @@
 		Pane nameAndIconPanel = defaultLabel.getPanel();
 		nameAndIconPanel.setPrefSize(100, 50);
 
-		gridPane.add(nameAndIconlabel, 0, rowIndex, 1, 1);
-		gridPane.add(nameAndIconPanel, 1, rowIndex, 1, 1);
+		addRow(gridPane, rowIndex, Messages.getString("name_icon"), nameAndIconPanel, 1);
 	}
 
 	private void createThemePanel(GridPane gridPane, int rowIndex)
 	{
-		Label themeLabel = new Label();
-		themeLabel.setText(Messages.getString("theme"));
-
 		// The combo lists every Theme constant, and its list cells are drawn by ThemeListCell.
 		ComboBox<Theme> themeComboBox = new ComboBox<Theme>(FXCollections.observableArrayList(Theme.values()));
 		themeComboBox.setMaxWidth(Double.MAX_VALUE);
@@ -181,8 +166,7 @@
 		// however the combo is left; a pick (the action) marks the interface changed.
 		themeComboBox.setOnAction(event ->
 		{
-			Theme selectedTheme = themeComboBox.getSelectionModel().getSelectedItem();
-			interfaceSettings.setTheme(selectedTheme);
+			saveSelectedTheme(themeComboBox);
 			dataFacade.dataChanged();
 		});
 
@@ -193,36 +177,46 @@
 				{
 					if (!newValue)
 					{
-						Theme selectedTheme = themeComboBox.getSelectionModel().getSelectedItem();
-						interfaceSettings.setTheme(selectedTheme);
+						saveSelectedTheme(themeComboBox);
 					}
 				});
 
-		// The combo starts with the colour of the stored theme, and the themeProperty listener
-		// below updates it on each new selection.
-		themeComboBox.setStyle(ThemeListCell.getStyle(interfaceSettings.getTheme().getColorHex()));
+		// The combo starts with the colour of the stored theme, and the listener on its value
+		// updates the colour on each new selection.
+		applyThemeColor(themeComboBox, interfaceSettings.getTheme());
 		themeComboBox.setPrefWidth(150);
 
-		// Because of the binding, every change of the combo's value reaches the restyling
-		// listener.
-		themeProperty.bind(themeComboBox.valueProperty());
-		themeProperty.addListener(new ChangeListener()
-		{
-			@Override
-			public void changed(ObservableValue observable, Object oldValue, Object newValue)
+		themeComboBox.valueProperty().addListener((observable, oldValue, newValue) ->
+		{
+			if (newValue != null)
 			{
-				if (newValue != null)
-				{
-					// The new value is turned back into a Theme through its string form and
-					// valueOf before its colour is read.
-					Theme theme = Theme.valueOf(String.valueOf(newValue));
-					themeComboBox.setStyle(ThemeListCell.getStyle(theme.getColorHex()));
-				}
+				applyThemeColor(themeComboBox, newValue);
 			}
 		});
 
-		gridPane.add(themeLabel, 0, rowIndex, 1, 1);
-		gridPane.add(themeComboBox, 1, rowIndex, 1, 1);
+		addRow(gridPane, rowIndex, Messages.getString("theme"), themeComboBox, 1);
+	}
+
+	/**
+	 * Stores the combo's current selection as the interface theme. It does not call dataChanged;
+	 * that is left to the caller.
+	 *
+	 * @param themeComboBox the combo whose selection is stored
+	 */
+	private void saveSelectedTheme(ComboBox<Theme> themeComboBox)
+	{
+		interfaceSettings.setTheme(themeComboBox.getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * Gives the combo itself the colour of a theme.
+	 *
+	 * @param themeComboBox the combo to restyle
+	 * @param theme the theme whose colour is used, not null
+	 */
+	private void applyThemeColor(ComboBox<Theme> themeComboBox, Theme theme)
+	{
+		themeComboBox.setStyle(ThemeListCell.getStyle(theme.getColorHex()));
 	}
 
 	/**
@@ -231,9 +225,6 @@
 	 */
 	private void createLogoPanel(GridPane gridPane, LogoType p_logoType, int rowIndex, String style, String pathToFile)
 	{
-		Label logoLabel = new Label();
-		logoLabel.setText(interfaceSettings.getLabel(p_logoType));
-
 		ImageView logoImage = new ImageView();
 		Image image = interfaceSettings.getLogoImage(p_logoType);
 		logoImage.setImage(image);
@@ -283,16 +274,12 @@
 		buttonPanel.setSpacing(10);
 		buttonPanel.getChildren().addAll(changeButton, revertToDefaultButton);
 
-		gridPane.add(logoLabel, 0, rowIndex, 1, 1);
-		gridPane.add(logoImagePane, 1, rowIndex, 1, 1);
+		addRow(gridPane, rowIndex, interfaceSettings.getLabel(p_logoType), logoImagePane, 1);
 		gridPane.add(buttonPanel, 3, rowIndex, 1, 1);
 	}
 
 	private void createBlockCloudPanel(GridPane gridPane, int rowIndex)
 	{
-		Label blockCloudLabel = new Label();
-		blockCloudLabel.setText(Messages.getString("blockCloud"));
-
 		MobileInterfaceEntity mobileInterface = dataFacade.getMobileInterfaceEntity();
 		CheckBox blockCloudCheckBox = new CheckBox();
 		// The box starts from the entity's stored block-cloud flag.
@@ -306,23 +293,34 @@
 					dataFacade.dataChanged();
 				});
 
-		gridPane.add(blockCloudLabel, 0, rowIndex, 1, 1);
-		gridPane.add(blockCloudCheckBox, 1, rowIndex, 1, 1);
+		addRow(gridPane, rowIndex, Messages.getString("blockCloud"), blockCloudCheckBox, 1);
 		// An empty HBox sits in column 2 of this row.
 		gridPane.add(new HBox(), 2, rowIndex, 1, 1);
 	}
 
 	private void createPushNotificationsPanel(GridPane gridPane, int rowIndex)
 	{
-		Label pushNotificationsLabel = new Label();
-		pushNotificationsLabel.setText(Messages.getString("push_notification_objects"));
-		gridPane.add(pushNotificationsLabel, 0, rowIndex, 1, 1);
-
 		// The table fills in its rows with loadContent before it is placed. It then spans three
 		// columns from column 1.
 		PushNotificationsTable pushTableView = new PushNotificationsTable(dataFacade, projectContext);
 		pushTableView.loadContent();
-		gridPane.add(pushTableView, 1, rowIndex, 3, 1);
+		addRow(gridPane, rowIndex, Messages.getString("push_notification_objects"), pushTableView, 3);
+	}
+
+	/**
+	 * Places one settings row on the grid: its label in column 0 and its content from column 1 on.
+	 * Anything else a row needs is added by the caller.
+	 *
+	 * @param gridPane the grid to add to
+	 * @param rowIndex the row to fill
+	 * @param labelText the text of the row's label
+	 * @param content the control or pane that edits the setting
+	 * @param contentSpan the number of columns the content covers
+	 */
+	private void addRow(GridPane gridPane, int rowIndex, String labelText, Node content, int contentSpan)
+	{
+		gridPane.add(new Label(labelText), 0, rowIndex, 1, 1);
+		gridPane.add(content, 1, rowIndex, contentSpan, 1);
 	}
 
 	/**
